The map camera always snaps back to following the van 10 seconds after the driver stops touching it. The same fixed 10 s also sets how often the follow check repeats. Some drivers want to look around the map longer before it recentres, and some want the camera to stay where they left it until they press recenter themselves.

The fragment should be able to change this wait at runtime, or switch the automatic return off completely. A change should take effect right away if the timer is running. Callers that never touch the option must see exactly today's 10 s behaviour.

Today the return-to-follow behaviour rests on one timer. startFollowTimer creates a Handler on the calling thread's looper and posts followTimerTask with a literal 10000 delay. onFollowTimeout does its work and then reposts itself with FOLLOWER_TIMER_RETRY_DELAY_MS, which is also 10000L. Every path that should restart the countdown goes through resetFollowTimer. That includes onUserPanned, applyCameraMode and startNavigationCamera, and resetFollowTimer is simply stopFollowTimer followed by startFollowTimer. So the wait after a pan and the interval between later checks are both hard-wired to ten seconds. The initial wait is even written twice, once as a bare literal and once as a named constant, so the two could drift apart.

Nothing outside the class can influence this. The fragment calls startFollowTimer and stopFollowTimer, probably from its lifecycle, but it has no way to say "wait longer" or "don't come back at all". If a driver pans to inspect a zone, the camera is pulled back after ten seconds whether they are done or not.

What I want is one piece of controller state, followDelayMs, that replaces both the literal and the repost constant. It needs a package-level setter the fragment can call. The existing constant stays, now documented as the default, and seeds the field, so a caller that never uses the setter gets 10000 ms for the first post and 10000 ms for every repost, exactly as now. A value of zero or less means auto-return is off. I prefer that to a separate boolean because the two can never disagree that way, and a zero-length follow delay has no sensible meaning otherwise.

I considered putting the check inside onFollowTimeout instead, letting the timer keep ticking but skipping the work when the option is off. That would keep a handler waking every interval for nothing. It would also leave the old interval in charge of when a changed delay first applies. Keeping the timer unscheduled while auto-return is off is cleaner, and stopFollowTimer already treats a null handler as "not running".

The awkward part is turning the option back on. If the fragment switches auto-return off and later on again, the timer should resume only if the fragment still wants it running. It should not start if the fragment has since called stopFollowTimer. So I track a followTimerRequested flag. startFollowTimer sets it even when it then declines to post because auto-return is off. stopFollowTimer clears it.

resetFollowTimer runs stop then start, so it leaves the flag set, which matches its meaning. The setter does not go through stopFollowTimer, because that would clear the flag. It removes callbacks and nulls timerHandler directly. Then, if the flag is set and the new delay is positive, it calls startFollowTimer so the new delay counts from now. A setter call with the value already in force returns early, so repeated calls don't keep pushing the timeout back.

Here is an example with the default. The driver pans at t = 0, so onUserPanned resets the timer. onFollowTimeout first runs at 10000 ms and, if the tracker isn't interacting, recentres or selects a camera mode. It then reposts for 20000 ms, 30000 ms and so on. Under the new lines without any setter call the timeline is identical, since followDelayMs starts at FOLLOWER_TIMER_RETRY_DELAY_MS.

With setFollowDelay(30000) called while the timer is running, the pending post is dropped and a new one is scheduled 30000 ms later. A pan at t = 0 then leaves the view PANNED until 30000 ms. With setFollowDelay(0), the pending post is dropped and nothing is scheduled. A pan leaves the state PANNED indefinitely, and only an explicit recenter or another camera call moves it.

Several edge cases need thought. applyCameraMode still marks the tracker interacting and resets the timer, but with auto-return off the reset schedules nothing. That is intended: the framing animation's callbacks clear the interacting flag on their own. onFollowTimeout's early return when the map is not initialised still skips the repost, as before. The repost now uses the current followDelayMs, so a change made from inside the timeout would also be honoured.

A negative delay is treated like zero rather than rejected, because it should never reach Handler.postDelayed. stopFollowTimer still logs "timer wasn't running anyway" when called with auto-return off, which is accurate. The Handler is still created with the no-argument constructor, so the setter is expected to be called from the same main thread as startFollowTimer. That is probably true for a fragment-driven option.

Comments have to follow the code. The applyCameraMode doc mentions the 10 s delay, and the startFollowTimer doc states "after 10000 ms". Both become statements about the follow delay with 10 s as the default. The stopFollowTimer doc gains the point that it also withdraws the request.

I also add getFollowDelay and isAutoReturnEnabled, so the fragment can show the current choice in its settings. The existing calls to startFollowTimer, stopFollowTimer, onUserPanned and startNavigationCamera keep their signatures and their default behaviour.

Tests should pin down several things. With no setter call, the first post and the reposts both use 10000 ms. Setting a positive delay while the timer runs replaces the pending post with one at the new delay. Setting zero removes the pending post, and a following startFollowTimer schedules nothing. A positive value after zero starts the timer only if startFollowTimer was called after the last stopFollowTimer. Setting the same value twice leaves the pending post untouched.

@@ -85,7 +85,8 @@
 
     /**
      * Marking the tracker as interacting makes onFollowTimeout skip its work while the framing
-     * animation runs, and the timer restart counts the 10 s delay from now.
+     * animation runs, and the timer restart counts the follow delay (10 s by default) from now;
+     * with auto-return off the restart schedules nothing.
      */
     private void applyCameraMode(CameraMode cameraMode) {
         stateTracker.setUserInteracting(true);
@@ -629,13 +630,19 @@
     }
 
     /**
-     * Handler() binds to the calling thread's looper; the task first runs after 10000 ms and then
-     * reposts itself while timerHandler is non-null.
+     * Handler() binds to the calling thread's looper; the task first runs after followDelayMs and
+     * then reposts itself with the same delay while timerHandler is non-null. With auto-return off
+     * only the request is remembered, so a later positive setFollowDelay can start the timer.
      */
     void startFollowTimer() {
+        followTimerRequested = true;
+        if (!isAutoReturnEnabled()) {
+            Timber.d("startTimerToStartFollowing: auto-return is off");
+            return;
+        }
         if (timerHandler == null) {
             timerHandler = new Handler();
-            timerHandler.postDelayed(followTimerTask, 10000);
+            timerHandler.postDelayed(followTimerTask, followDelayMs);
         } else {
             Timber.d("startTimerToStartFollowing: timer is already running");
         }
@@ -646,15 +653,45 @@
     }
 
     /**
-     * Nulling the handler also stops onFollowTimeout from posting again.
+     * Nulling the handler also stops onFollowTimeout from posting again; the request is withdrawn
+     * too, so a later setFollowDelay does not start the timer on its own.
      */
     void stopFollowTimer() {
+        followTimerRequested = false;
         if (timerHandler != null) {
             timerHandler.removeCallbacksAndMessages(null);
             timerHandler = null;
         } else {
             Timber.d("stopTimerToStartFollowing: timer wasn't running anyway");
         }
+    }
+
+    /**
+     * Sets how long the camera waits after the last reset before onFollowTimeout runs, and the
+     * interval between its later runs. Zero or less turns auto-return off and drops a pending run;
+     * a positive value restarts the timer when it is requested, so the new delay counts from now.
+     */
+    void setFollowDelay(long delayMs) {
+        if (delayMs == followDelayMs) {
+            return;
+        }
+        Timber.d("setFollowDelay %s -> %s", followDelayMs, delayMs);
+        followDelayMs = delayMs;
+        if (timerHandler != null) {
+            timerHandler.removeCallbacksAndMessages(null);
+            timerHandler = null;
+        }
+        if (followTimerRequested && isAutoReturnEnabled()) {
+            startFollowTimer();
+        }
+    }
+
+    long getFollowDelay() {
+        return followDelayMs;
+    }
+
+    boolean isAutoReturnEnabled() {
+        return followDelayMs > 0;
     }
 
     /**
@@ -739,7 +776,21 @@
         return threeDMode;
     }
 
+    /**
+     * Default wait before the camera returns to following, and between later follow checks.
+     */
     private final static long FOLLOWER_TIMER_RETRY_DELAY_MS = 10000L;
+
+    /**
+     * Current follow delay; zero or less means auto-return is off and the timer is never posted.
+     */
+    private long followDelayMs = FOLLOWER_TIMER_RETRY_DELAY_MS;
+
+    /**
+     * Set by startFollowTimer and cleared by stopFollowTimer, so turning auto-return back on only
+     * starts the timer while it is still wanted.
+     */
+    private boolean followTimerRequested;
 
     /**
      * Posted by startFollowTimer and reposted by onFollowTimeout itself.
@@ -770,7 +821,7 @@
             }
         }
         if (timerHandler != null) {
-            timerHandler.postDelayed(followTimerTask, FOLLOWER_TIMER_RETRY_DELAY_MS);
+            timerHandler.postDelayed(followTimerTask, followDelayMs);
         }
     }
     // endregion
